The dat container helpers trust the header without checking it. A length field holding a sign or a stray character either fails with a bare number-format error or, if it parses as negative, moves the read position back into the header so later records come out as garbage. A header that promises more body bytes than the file holds fails deep inside the copy with an index error.

Unpacking and merging should read the header strictly and check each body before using it. A damaged or truncated file should fail with a message that names the file and the faulty field or record. Callers should also have a way to test a stored copy without catching an exception. A merge that succeeds today, such as one whose old copy lacks bodies that the new copy replaces, must still succeed.

Today the header is cut into ten six-byte strings by splitHeader, and each string is fed to Integer.parseInt wherever a length is needed. That parse is the only check. It rejects spaces and letters with a NumberFormatException that says nothing about which file or slot failed. It also accepts a leading minus sign, so a field like "-00005" parses as -5. In unpackDat a negative length skips the `length > 0` branch but still runs `pos += length`, so the next record is read five bytes earlier, from inside the header. In mergeDat a negative old length does the same to oldPos. No code anywhere compares the announced lengths with the size of the byte array.

Take a header of "000100" then "000050", with the rest zero, and a 190-byte array holding 60 header bytes plus 130 body bytes. unpackDat passes offset 160 and length 50 to HttpClient.extractRecord, which reaches byte 209 of a 190-byte array. What extractRecord does with that is not in this class. It probably throws some index error, or returns something meaningless. mergeDat in the same situation calls bytes.write(oldData, oldPos, oldLength) past the end and gets an IndexOutOfBoundsException. In both cases the user sees a generic failure for what is really a truncated download.

The fix I want is one strict reader of the header, plus a per-body range check. parseHeader replaces splitHeader and returns an int array instead of strings. It requires the data to be at least HEADER_SIZE bytes long. It walks each field byte by byte and accepts only '0' to '9', building the value as it goes. Any other byte throws an Exception whose message gives the file name, the field index and the six raw characters. Because only digits pass, no length can be negative, and the -5 case above now fails as "datfile: length field 0 is not decimal: "-00005"". Six digits top out at 999999 and ten of them plus the header stay far below int range, so pos plus length cannot overflow.

I deliberately keep the fit check out of parseHeader. mergeDat never reads old bodies for slots the new copy supplies. Suppose the old header says 100,50 but the old file holds only 60+100 bytes, and the new header is 0,30. The merge today writes old slot 0 from bytes 60 to 159 and new slot 1 from the new file, and succeeds. If parseHeader demanded that every announced body fit, that merge would start failing, which the task rules out. So checkRecord is a separate helper. It takes the data, the position, the length, the slot index and a name, and throws only when pos + length goes past data.length. For the truncated example it says "datfile: record 1 needs bytes 160 to 209, but the file has 190". It is called only right before a body is actually used.

In unpackDat the header is now parsed before the try, so a bad field throws before W2Ch.showStatus runs and nothing needs clearing. Inside the loop the length comes from the array, and checkRecord runs just before extractRecord, only for positive lengths as before. If that check throws, the finally block still clears the status and closes the stream, exactly as it did for the old parse failure. I am rewriting the inline comment that promised a NumberFormatException, because that exception can no longer come from this loop. The starting position becomes HEADER_SIZE, which is still 60, so the worked comment about bytes 60 to 159 and 160 stays true.

mergeDat gets the larger rewrite. Both headers are parsed up front as "old datfile" and "new datfile", so an error message tells which copy is damaged. The header loop used to turn each field back into bytes with String.getBytes. Since parseHeader has established that every field is six ASCII digits, copying the six bytes straight from the chosen array with bytes.write(data, i*FIELD_WIDTH, FIELD_WIDTH) produces the same bytes without a round trip through the default encoding. The example in the comment, old 100,50 and new 0,30 giving 000100,000030, still holds.

The top variable goes away. It was the first slot with a positive new length, and the body loop tested `i < top || newLength <= 0`. For any i below top the new length is zero or less by definition of top, and when top stays -1 the first half is always false. The whole condition therefore already equals `newLength <= 0`, and with lengths known to be non-negative that means zero. Testing newLengths[i] directly gives the same slot choices, including the all-zero case, where every slot takes the old header and body. I move that all-zero remark into the header comment so the fact is not lost along with the variable.

In the body loop each branch calls checkRecord on the file it is about to copy from, then writes. An old slot is checked only when its bytes are really copied, which keeps the old-file truncation case above working. oldPos still advances over every slot and newPos still moves only on new copies, so every offset is where it was before. The comments describing those advances stay as they are.

Callers also need a way to ask whether a stored copy is usable without catching an exception, for example before deciding to merge into it or to fetch it again. isValidDat runs parseHeader and then checkRecord over every slot in order, returning true only if all of them pass and false on any Exception. Unlike mergeDat it checks all bodies, because the question it answers is whether the whole file is intact. Null data makes data.length throw a NullPointerException, which is an Exception, so the answer is simply false.

The layout numbers move into RECORD_COUNT, FIELD_WIDTH and HEADER_SIZE. They sit in the static field area with a short comment and are used by every helper above except checkRecord, so 60, 10 and 6 are no longer repeated across three methods. They are private. The stored format is unchanged: a 60-byte header of ten six-digit fields, bodies packed end to end, and trailing bytes after the last body still ignored. The class comment gains a sentence on the strict header rule and the no-throw check.

On compatibility: unpackDat and mergeDat keep their signatures and their throws Exception. Well-formed input gives byte-for-byte the same output. The only difference callers can notice is for damaged input: an Exception with a descriptive message instead of a NumberFormatException, an index exception or, for a negative field, bodies read from the wrong offsets. Callers probably catch Exception around these calls, since both declare it, but any caller that catches NumberFormatException specifically still has to be checked.

Tests should pin down several cases. A well-formed two-record file unpacks to the same bytes as before. A merge of old 100,50 with new 0,30 yields header 000100,000030 and the right bodies. The old-truncated merge above still succeeds. A "-00005" field and a " 00100" field each throw with the field index in the message. A header announcing 50 bytes past the end throws from unpackDat with record 1 named, and isValidDat returns false for it. Data shorter than 60 bytes throws with the header message.

@@ -2,8 +2,10 @@
  * Base screen for the app: it sets soft-key labels, shows a right-aligned menu popup, sends key
  * events to handlers and goes back by reshowing the parent screen passed at construction. Static
  * helpers handle the dat layout, which is a 60-byte header of ten 6-character decimal lengths
- * followed by the record bodies packed end to end; they unpack it, merge two copies of it and
- * split text on byte 30. Other helpers build server URLs and match board hosts against
+ * followed by the record bodies packed end to end; they unpack it, merge two copies of it,
+ * check a copy without throwing and split text on byte 30. Header fields must be six plain
+ * digits and each body that is read must lie inside its file, or an Exception names the file
+ * and the field or record at fault. Other helpers build server URLs and match board hosts against
  * W2Ch.getBoards. Display settings are static fields shared by every screen, and setOrientation
  * and reloadAll push changes to each ThreadScreen2 instance.
  */
@@ -206,33 +208,68 @@
 	}
 
 	/**
-	 * Cuts the first 60 bytes into ten 6-byte strings, which callers parse as decimal lengths.
-	 * Data shorter than 60 bytes makes the String constructor throw.
-	 */
-	private static String[] splitHeader(byte data[]) {
-		String records[] = new String[10];
-		for (int i=0; i < records.length; ++i) {
-			records[i] = new String(data, i*6, 6);
-		}
-		return records;
+	 * Reads the RECORD_COUNT length fields of the header. Each field must be exactly FIELD_WIDTH
+	 * ASCII digits, so a sign, a space or any other byte is rejected; data shorter than the
+	 * header is rejected too. Either case throws an Exception whose message starts with name.
+	 * Whether the bodies fit is left to checkRecord, because a merge reads only some of them.
+	 */
+	private static int[] parseHeader(byte data[], String name) throws Exception {
+		if (data.length < HEADER_SIZE) {
+			throw new Exception(name + ": header needs " + HEADER_SIZE + " bytes, but the file has " +
+													data.length);
+		}
+		int lengths[] = new int[RECORD_COUNT];
+		for (int i=0; i < RECORD_COUNT; ++i) {
+			int start = i*FIELD_WIDTH;
+			int length = 0;
+			for (int j=0; j < FIELD_WIDTH; ++j) {
+				int b = data[start + j];
+				if (b < '0' || b > '9') {
+					throw new Exception(name + ": length field " + i + " is not decimal: \"" +
+															new String(data, start, FIELD_WIDTH) + "\"");
+				}
+				length = length*10 + (b - '0');
+			}
+			lengths[i] = length;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Throws unless the body of slot index, length bytes from pos, lies inside data. The message
+	 * names the file, the slot and the byte range, so a truncated download can be told apart
+	 * from a damaged header.
+	 */
+	private static void checkRecord(byte data[], int pos, int length, int index, String name)
+			throws Exception {
+		if (pos + length > data.length) {
+			throw new Exception(name + ": record " + index + " needs bytes " + pos + " to " +
+													(pos + length - 1) + ", but the file has " + data.length);
+		}
 	}
 
 	// datをスレッド単位に展開する。
+	/**
+	 * The header is read in full before the status is shown, so a field that is not six plain
+	 * digits throws at once; a body that runs past the end of data is reported with its slot
+	 * before it is extracted.
+	 */
 	public static byte[] unpackDat(byte data[]) throws Exception {
 		long startTime = new Date().getTime();
-		String records[] = DatScreen.splitHeader(data);
+		int lengths[] = DatScreen.parseHeader(data, "datfile");
 		W2Ch.getInstance();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			W2Ch.showStatus("圧縮ファイル展開中");
 			// Bodies start right after the header. With lengths 100 and 50, record 0 is at bytes
 			// 60 to 159 and record 1 starts at 160.
-			int pos = 60;
-			for (int i=0; i < records.length; ++i) {
-				// A length field that is not a plain decimal throws NumberFormatException; the
-				// finally block still clears the status and closes the stream.
-				int length = Integer.parseInt(records[i]);
+			int pos = HEADER_SIZE;
+			for (int i=0; i < lengths.length; ++i) {
+				// The fields were checked before the try, but a body past the end of data throws
+				// here; the finally block still clears the status and closes the stream.
+				int length = lengths[i];
 				if (length > 0) {
+					DatScreen.checkRecord(data, pos, length, i, "datfile");
 					byte buffer[] = HttpClient.extractRecord(data, pos, length, "datfile");
 					bytes.write(buffer);
 				}
@@ -283,44 +320,51 @@
 	}
 
 	// datマージ
+	/**
+	 * Both headers are read in full before anything is written, and each body is checked against
+	 * its own file just before it is copied, so a damaged copy throws an Exception that names the
+	 * old or new file and the slot, instead of a bare number or index error part way through.
+	 * An old body that is never copied need not be present, as before.
+	 */
 	public static byte[] mergeDat(byte oldData[], byte newData[]) throws Exception {
-		String oldRecords[] = DatScreen.splitHeader(oldData);
-		String newRecords[] = DatScreen.splitHeader(newData);
+		int oldLengths[] = DatScreen.parseHeader(oldData, "old datfile");
+		int newLengths[] = DatScreen.parseHeader(newData, "new datfile");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int oldPos = 60;
-		int newPos = 60;
+		int oldPos = HEADER_SIZE;
+		int newPos = HEADER_SIZE;
 		try {
 			// 1.ヘッダを書き込む。
-			int top = -1;
 			// Each header slot comes from the new copy if its new length is positive, otherwise
 			// from the old copy. For example, old lengths 100,50 and new lengths 0,30 give the
-			// header 000100,000030.
-			for (int i=0; i < newRecords.length; ++i) {
-				int length = Integer.parseInt(newRecords[i]);
-				if (length <= 0) {
+			// header 000100,000030. The six digits are copied as they stand in the chosen file.
+			// If every new length is 0, every slot takes the old path, so the result is the old
+			// header and bodies.
+			for (int i=0; i < RECORD_COUNT; ++i) {
+				if (newLengths[i] <= 0) {
 					// クリアされていたデータ
-					bytes.write(oldRecords[i].getBytes());
+					bytes.write(oldData, i*FIELD_WIDTH, FIELD_WIDTH);
 				}
 				else {
-					// top is the first slot with new data. If every new length is 0, top stays -1
-					// and every slot takes the old path, so the result is the old header and
-					// bodies.
-					if (top < 0) top = i;
-					bytes.write(newRecords[i].getBytes());
+					bytes.write(newData, i*FIELD_WIDTH, FIELD_WIDTH);
 				}
 			}
 			// 2.本体を書き込む。上位は新しいデータのコピー。
-			for (int i=0; i < newRecords.length; ++i) {
-				// As in the header, a slot whose new length is zero (every slot before top, and
-				// any later empty one) takes the old bytes; the others take the new bytes.
-				int oldLength = Integer.parseInt(oldRecords[i]);
-				if (i < top || Integer.parseInt(newRecords[i]) <= 0) {
+			for (int i=0; i < RECORD_COUNT; ++i) {
+				// As in the header, a slot whose new length is zero takes the old bytes; the
+				// others take the new bytes. Only a body that is copied is checked against its
+				// file, so missing old bodies in slots the new copy replaces do no harm.
+				int oldLength = oldLengths[i];
+				int length = newLengths[i];
+				if (length <= 0) {
 					// 古いデータ
-					if (oldLength > 0) bytes.write(oldData, oldPos, oldLength);
+					if (oldLength > 0) {
+						DatScreen.checkRecord(oldData, oldPos, oldLength, i, "old datfile");
+						bytes.write(oldData, oldPos, oldLength);
+					}
 				}
 				else {
-					int length = Integer.parseInt(newRecords[i]);
-					if (length > 0) bytes.write(newData, newPos, length);
+					DatScreen.checkRecord(newData, newPos, length, i, "new datfile");
+					bytes.write(newData, newPos, length);
 					// newPos moves only when new bytes are copied; zero-length new slots would add
 					// nothing anyway.
 					newPos += length;
@@ -334,6 +378,27 @@
 			bytes.close();
 		}
 		return bytes.toByteArray();
+	}
+
+	// datの整合性確認
+	/**
+	 * Reports whether data has a readable header and every body it announces lies inside data,
+	 * without throwing. Unlike mergeDat, all slots are checked, since the question is whether
+	 * the whole copy is intact.
+	 */
+	public static boolean isValidDat(byte data[]) {
+		try {
+			int lengths[] = DatScreen.parseHeader(data, "datfile");
+			int pos = HEADER_SIZE;
+			for (int i=0; i < lengths.length; ++i) {
+				DatScreen.checkRecord(data, pos, lengths[i], i, "datfile");
+				pos += lengths[i];
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 
 	// 板一覧取得
@@ -699,6 +764,14 @@
 	}
 
 	/**
+	 * Layout of the dat header: RECORD_COUNT decimal length fields of FIELD_WIDTH digits,
+	 * HEADER_SIZE bytes in all, followed by the record bodies packed end to end.
+	 */
+	private static final int RECORD_COUNT = 10;
+	private static final int FIELD_WIDTH = 6;
+	private static final int HEADER_SIZE = RECORD_COUNT * FIELD_WIDTH;
+
+	/**
 	 * Labels for the fontSize index used by setFontSize.
 	 */
 	private static final String fontSizeOptions[] = {"小","中","大","特大"};
